When an account response has several bad keys, reading it reports only one. A null value stops the read at once, and of several absent keys only the first is named, so whoever diagnoses a changed server reply learns about the faults one at a time. Reading should go on to the end of the object and then fail once, naming every required key that is null or absent. A single fault must keep its present error. It is acceptable that a body which is also broken after a null now fails with that later breakage instead.

The present fromJson has two ways of rejecting an object, and both stop at the first fault. In the branches of the when, a field adapter that returns null leads straight to a throw of Util.unexpectedNull, so nothing after that key is read. After endObject, the constructor arguments each carry their own throw of Util.missingProperty, and since they are evaluated in order, the first absent key hides the rest. The comment above the constructor call says as much: balance is named first.

Take the example already in the comment, {"language":"de","extra":1}. The loop sets language, skips extra, and then the constructor call throws for balance. That clientCategory and trackingEnabled are absent too is known at that moment, since both locals are still null, but the error does not say so. With the new code the same input gives one JsonDataException whose text starts with "3 problems in AccountResponseInfo: " and then holds the three texts for balance, clientCategory and trackingEnabled, in that order.

Nulls are worse, because the information is not even gathered. For {"balance":null,"language":null} the present code throws at the first key and never looks at the second. With the new code both nulls are recorded, the loop finishes, and clientCategory and trackingEnabled are recorded as missing, so the error counts 4 problems: two nulls followed by two missing keys.

The smaller fix would be to leave the null branches alone and only gather the missing keys after endObject. That helps with the first example but leaves the second as it is, and someone reading an error would have to know which kind of fault hides others. Since an adapter that returns null has in all likelihood consumed the null token, as Moshi's null-safe adapters do, the reader stands at the next name and there is no reason to give up there. I therefore treat both kinds the same way.

I do not extend this to exceptions thrown by the field adapters themselves, for instance a wrong type inside balance. After such a failure the reader can be anywhere inside a nested value, and carrying on from an unknown position would produce misleading follow-up faults. Those exceptions keep passing straight through. The consequence is one visible shift: if a null is followed by a value that a field adapter rejects, or by malformed JSON, the later exception is the one that surfaces, whereas today the null wins because reading has already stopped. The input is rejected either way, and I accept that.

The moment at which each fault is built matters. Util.unexpectedNull takes the reader so that it can put the path in its text, and that path is only right while the reader is still at the offending value. So I build the exception inside the branch and store it, and do not store just the key name to build the text later. Util.missingProperty is called after endObject today, and it stays there, so its path is taken at the same position as before.

For storage I use a map from key name to JsonDataException, not a plain list. After the loop a null local can mean two things: the key never came, or it came as null. With a list, a key that was null would be entered a second time as missing, which is false. With getOrPut the entry made during the loop wins, and the missing check leaves it alone. A linked map keeps the order of entry, so nulls appear in the order they arrive and missing keys follow in the fixed order of the checks.

Repeated keys need a look, because the present code rejects any null it meets, even if a good value for the same key follows. If I only tested the locals at the end, {"balance":null,"balance":{...}} would start to pass once the second balance filled the local. That would be a quiet loosening, so the final condition also asks whether problems is non-empty. The reverse order, a value and then a null, leaves the local null and the entry recorded, so it fails as well.

A single fault should look exactly as it does now. When the map holds one entry, I throw that very exception, built by the same Util function with the same arguments at the same point of reading. Only two or more faults give a new text, which joins the individual ones with "; ". The type is JsonDataException in both cases. I expect that is also what the Util helpers return, and storing them in a map of that type makes the compiler confirm it, so catch clauses on that type keep working.

The final condition names the four locals next to the map. That looks redundant, as a null local always has an entry by then, but it lets Kotlin smart-cast each of them to non-null for the constructor call and spares me four uses of !!. The null helper returns Nothing? so that a branch can stay one expression: the adapter's result, or null with the fault noted on the way.

Four comments become false and have to follow: the header's remark about checking only after endObject, the example before the loop, and the notes on nulls and on argument order. Nothing about the accepted input changes, and a complete object passes through the same adapters into the same four arguments.

Tests should pin down several cases: a complete object; one null and one missing key, each compared with the text the Util helper gives; two nulls in unusual order; a null together with missing keys, checking that the null key is not also called missing; and a null followed by a good value for the same key, which must still fail. A wrong type after a null deserves a case too, so that the choice of which exception surfaces is deliberate.

@@ -2,12 +2,13 @@
  * Reads and writes AccountResponseInfo as a JSON object with four required keys. Each value is
  * handed to a per-field adapter that is fetched from the Moshi instance at construction. fromJson
  * loops over the object's names in whatever order they arrive, keeps each value in a nullable
- * local and skips unknown keys; it checks that all four are present only after endObject. toJson
- * writes all four keys in a fixed order.
+ * local and skips unknown keys. Required keys that are null or absent are gathered and reported
+ * together after endObject. toJson writes all four keys in a fixed order.
  */
 package ch.melrivel.issuing.walletapp.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,38 +41,26 @@
         var clientCategory: ClientCategoryInfo? = null
         var language: String? = null
         var trackingEnabled: TrackingEnabledInfo? = null
+        // Null and missing keys by name, in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         // Example: {"language":"de","extra":1} sets language, skips "extra" through the -1 branch,
-        // and then fails after the loop because balance was never seen.
+        // and then fails after the loop, naming balance, clientCategory and trackingEnabled.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value throws unexpectedNull here, naming
-                // the field and the reader's path, so it never reaches the missing-key check.
-                0 -> balance = balanceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "balance",
-                    "balance",
-                    reader
-                )
+                // A key that is present with a JSON null value is recorded here, and reading goes
+                // on so that faults in later keys are found too.
+                0 -> balance = balanceAdapter.fromJson(reader)
+                    ?: recordNull(problems, "balance", reader)
 
-                1 -> clientCategory =
-                    clientCategoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientCategory",
-                        "clientCategory",
-                        reader
-                    )
+                1 -> clientCategory = clientCategoryAdapter.fromJson(reader)
+                    ?: recordNull(problems, "clientCategory", reader)
 
-                2 -> language = languageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "language",
-                    "language",
-                    reader
-                )
+                2 -> language = languageAdapter.fromJson(reader)
+                    ?: recordNull(problems, "language", reader)
 
-                3 -> trackingEnabled =
-                    trackingEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "trackingEnabled",
-                        "trackingEnabled",
-                        reader
-                    )
+                3 -> trackingEnabled = trackingEnabledAdapter.fromJson(reader)
+                    ?: recordNull(problems, "trackingEnabled", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,15 +72,22 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing the error names
-        // balance first.
+        if (balance == null) recordMissing(problems, "balance", reader)
+        if (clientCategory == null) recordMissing(problems, "clientCategory", reader)
+        if (language == null) recordMissing(problems, "language", reader)
+        if (trackingEnabled == null) recordMissing(problems, "trackingEnabled", reader)
+        // A null followed by a good value for the same key is still a fault, so the map is checked
+        // as well as the locals.
+        if (problems.isNotEmpty() || balance == null || clientCategory == null ||
+            language == null || trackingEnabled == null
+        ) {
+            throw toException(problems.values)
+        }
         return AccountResponseInfo(
-            balance = balance ?: throw Util.missingProperty("balance", "balance", reader),
-            clientCategory = clientCategory
-                ?: throw Util.missingProperty("clientCategory", "clientCategory", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
+            balance = balance,
+            clientCategory = clientCategory,
+            language = language,
             trackingEnabled = trackingEnabled
-                ?: throw Util.missingProperty("trackingEnabled", "trackingEnabled", reader)
         )
     }
 
@@ -112,4 +108,33 @@
         trackingEnabledAdapter.toJson(writer, value.trackingEnabled)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception at once, while the reader's path still points at the null value.
+     * Always returns null, so that it can stand in for the value.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ): Nothing? {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    /** A key already recorded as null keeps that entry and is not called missing as well. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} problems in AccountResponseInfo: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
 }
